Locating a device sends its MAC exactly as given. Padded, upper-case or dash-separated MACs reach the controller in a form it probably won't match, and a blank MAC is sent as a "mac" value. Send one canonical form, and treat blank input like a missing MAC.

The constructor stores the caller's string in mMac unchanged. getRequestBody only checks mMac for null before putting it under "mac". Whatever text comes in is sent as is. A MAC typed or copied from a label, such as "AA-BB-CC-DD-EE-FF " with a trailing space, becomes {"cmd":"locate","mac":"AA-BB-CC-DD-EE-FF "}. The devmgr command probably keys devices on lower-case, colon-separated MACs, so that request points at no device. A string of only spaces gives {"cmd":"locate","mac":"   "}, which is no more useful than sending no MAC at all.

I want to clean up the value once, in the constructor, rather than in getRequestBody. That way mMac always holds the canonical form. The existing null check in getRequestBody then also covers blank input, and its comment about "aa:bb:cc:dd:ee:ff" stays accurate. A small private static helper keeps the constructor to one line. It trims the input and returns null if the result is empty. Otherwise it replaces '-' with ':' and lower-cases with Locale.US. Using a fixed locale matters here: with the default locale, lower-casing letters outside the hex range, which malformed input may contain, could behave differently on some device locales. I am not rejecting malformed MACs, and I am not throwing. Other requests built the same way probably do not validate either. An exception from a constructor would also break callers that build the request and only set the listener later.

With the new lines, "AA-BB-CC-DD-EE-FF " gives {"cmd":"locate","mac":"aa:bb:cc:dd:ee:ff"}. "   " gives {"cmd":"locate"}, the same body a null MAC already produces. An input that is already canonical, such as "aa:bb:cc:dd:ee:ff", passes through unchanged. That means callers that pass proper MACs today, including the shared request test that builds this class with a mac, see the same path and body as before. java.util.Locale needs an import.

A test should pin down these cases. Upper-case with dashes and surrounding spaces should come out canonical. Blank and null should both leave out the "mac" key. A canonical MAC should be unchanged. The request path does not depend on the MAC, so it stays the same in every case.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceLocateRequest extends Request {
 
@@ -41,7 +43,23 @@
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
     public DeviceLocateRequest(String mac) {
-        mMac = mac;
+        mMac = normalizeMac(mac);
+    }
+
+    /**
+     * Trims the given MAC, turns '-' separators into ':' and lower-cases it, so that
+     * "AA-BB-CC-DD-EE-FF " becomes "aa:bb:cc:dd:ee:ff". A null or blank MAC gives null, which
+     * leaves the "mac" key out of the body.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.US);
     }
 
     @Override
